The fuzzy chart builder passes the chosen curve type to its corner calculation through a private static field. That field is shared by every call and keeps whatever type came last. If two charts are built at the same time, or one is built while another is still in progress, a call can pick up the other call's type. It then draws the wrong shape, rejects valid corners with a misleading message, or fails while unboxing a null x3. Each chart should depend only on the type and corners it was given, whatever other chart building happens around it.

Today `fuzzyChart` checks that `aType` is not null, writes it into the private static `iFuzzyType`, and then calls `getJunctionPoints` with only the four x values. The corner method never sees the caller's type directly. It reads the shared field again and again: twice in the x3 guard, once in the guard's error text, and once in each branch condition of the DOWN, UP, UP_DOWN and DOWN_UP chain, plus the final error message. The class header even documents this: the type must be stored in the static field first, and the field holds the type of the most recent call.

This is a real defect, not just a style issue. Nothing ties the value in the field to the call that is reading it. Charts are probably built on the Swing event thread most of the time. But nothing stops a caller from preparing a `ChartPanel` on a worker thread, or two screens from building charts side by side. As soon as two calls overlap, the second assignment overwrites the first before the first has finished reading.

Take a first call `fuzzyChart(DOWN, 10, 20, null, null, ...)`. Suppose a second call assigns UP before the first reaches `getJunctionPoints`. The first call then takes the UP branch and returns (10,0), (20,1): a rising curve where a falling one was asked for. If the second call assigns UP_DOWN instead, the first call hits the x3 guard and throws "Fuzzy type (UP_DOWN) requires points ...". The first caller gets an error about a type it never passed. Worse, the field can change between the guard and the branch chain within a single call. The guard passes under DOWN, then the UP_DOWN condition is evaluated with a null `aX3`, and `aX2 <= aX3` fails with a NullPointerException. That is exactly what the comment above the guard says cannot happen, and it only holds while the type stays fixed.

The fix that matches the code is to let the type travel as data. `getJunctionPoints` should take `FuzzyType aType` as its first parameter, and `fuzzyChart` should pass its own argument straight through. Every condition and both error messages should read that parameter instead of the field. With that, the field has no reader and no purpose, so I drop it. It is private, so no other class can depend on it. The header sentence that describes the store-then-read protocol becomes false, so I rewrite it to say each call works only with its own type and keeps nothing between calls.

I also considered keeping the field and guarding it with synchronization, or making `fuzzyChart` synchronized. That would serialise every chart build, including the locale lookups and the JFreeChart construction, just to protect one value the method already holds as a local argument. A ThreadLocal would fix concurrency but would still leave the corner method depending on hidden state set elsewhere. Passing the parameter removes the shared state entirely and makes `getJunctionPoints` a plain function of its inputs, which is what its javadoc example already implies.

The null check on `aType` stays in `fuzzyChart`, before the call. So `getJunctionPoints` can assume a non-null type, and I note that assumption in its javadoc rather than repeating the check. The method is private and this is its only caller. The order of checks inside stays as it is. First comes the x1/x2 null check, then the x3 requirement for UP_DOWN and DOWN_UP, then the ordering branches, and finally the catch-all else. The messages keep their exact wording, only printing the parameter instead of the field.

For a single caller nothing observable changes. `fuzzyChart(UP_DOWN, 10, 20, 30, null, "x")` still yields corners (10,0), (20,1), (30,0), and `createDataset` still pads them to 6 and 34. With x4 = 40 it still yields (10,0), (20,1), (30,1), (40,0), padded to 4 and 46. A DOWN call with 20 and 10 still reaches the final else and throws "Improper combination of fuzzy chart type (DOWN) ...". The public signature of `fuzzyChart` is unchanged, and so are the two `createCatagoryDataset` overloads.

For overlapping calls, the behaviour now differs in the intended way. In the example above, the DOWN call returns (10,1), (20,0) no matter what type the other call uses. A DOWN call with a null x3 can no longer reach a comparison against `aX3`, because its own type never satisfies the UP_DOWN or DOWN_UP conditions.

A test should pin down the corner lists for all four types, including the optional x4 for UP_DOWN and DOWN_UP. It should also check the exact exception texts for a missing x3 and for a descending pair. Since `getJunctionPoints` is private and `fuzzyChart` needs the main frame for its labels, the corner logic is easiest to reach through reflection or a small package-level test hook. The concurrency property itself is best shown by two threads repeatedly building different types and asserting each result against its own type. With the field gone, that test has nothing left to race on.

@@ -2,8 +2,8 @@
  * Builds JFreeChart charts and datasets in one shared look: fuzzyChart turns two to four x
  * positions into the corners of a membership curve with y 0 or 1, pads them into an XY series and
  * wraps a styled line chart in a ChartPanel, while createCatagoryDataset fills a category dataset
- * from rows of numbers. fuzzyChart must store the type in the static field before
- * getJunctionPoints reads it, and that field holds the type of the most recent call.
+ * from rows of numbers. fuzzyChart hands its type straight to getJunctionPoints, so each call
+ * works only with its own type and keeps nothing between calls.
  */
 package net.briberix.core.ui.jfreechart;
 
@@ -47,7 +47,6 @@
 		
 	}
 
-	private static FuzzyType iFuzzyType;
 
 	/**
 	 * aX1 to aX4 must be ascending; aX3 is needed only by UP_DOWN and DOWN_UP, and aX4 only turns
@@ -58,9 +57,7 @@
 		if (aType == null) {
 			throw new IllegalArgumentException("Fuzzy chart type cannot be null.");
 		}
-		iFuzzyType = aType;
-
-		Vector<Point> points = getJunctionPoints(aX1, aX2, aX3, aX4);
+		Vector<Point> points = getJunctionPoints(aType, aX1, aX2, aX3, aX4);
 		
         final String tYAxisLabel = LocaleProvider.getInstance().getString(FWApplication.getMainFrame().getLayoutProvider().getLocalePrefix()+".fuzzy.YAxisLabel");  
         final String tXAxisLabel = LocaleProvider.getInstance().getString(FWApplication.getMainFrame().getLayoutProvider().getLocalePrefix()+"."+aAxisLabelX, aAxisLabelX);  
@@ -107,8 +104,9 @@
 	 * Returns the corners in x order. Example: UP_DOWN with 10, 20, 30 and no x4 gives (10,0),
 	 * (20,1), (30,0); with x4 = 40 it gives (10,0), (20,1), (30,1), (40,0). Equal neighbours are
 	 * allowed, giving a vertical step; any descending pair reaches the final else and throws.
-	 */
-	private static Vector<Point> getJunctionPoints(Integer aX1, Integer aX2, Integer aX3, Integer aX4) {
+	 * aType decides the shape and has already been checked for null by the caller.
+	 */
+	private static Vector<Point> getJunctionPoints(FuzzyType aType, Integer aX1, Integer aX2, Integer aX3, Integer aX4) {
 		
 		if ((aX1 == null) || (aX2 == null)) {
 			throw new IllegalStateException("There must be at least two points (x1 and x2) specified.");
@@ -117,18 +115,18 @@
 		final Vector<Point> tJunctionPoints = new Vector<Point>();
 
 		// Checking x3 here keeps the comparisons below from unboxing a null aX3.
-		if (((iFuzzyType == FuzzyType.UP_DOWN) 	|| (iFuzzyType == FuzzyType.DOWN_UP)) &&
+		if (((aType == FuzzyType.UP_DOWN) 	|| (aType == FuzzyType.DOWN_UP)) &&
 			((aX1 == null) 						|| (aX2 == null) 					  || (aX3 == null))) {
-			throw new IllegalStateException("Fuzzy type (" + iFuzzyType + ") requires points " + "x1 (" + aX1 + "), x2 (" + aX2 + "), x3 (" + aX3 + ") (and optionally x4 (" + aX4 + "))."); 
-		}
-		
-		if ((iFuzzyType == FuzzyType.DOWN) && (aX1 <= aX2)) {
+			throw new IllegalStateException("Fuzzy type (" + aType + ") requires points " + "x1 (" + aX1 + "), x2 (" + aX2 + "), x3 (" + aX3 + ") (and optionally x4 (" + aX4 + "))."); 
+		}
+		
+		if ((aType == FuzzyType.DOWN) && (aX1 <= aX2)) {
 			tJunctionPoints.add(new Point(aX1, 1));			
 			tJunctionPoints.add(new Point(aX2, 0));						
-		} else if ((iFuzzyType == FuzzyType.UP) && (aX1 <= aX2)) {
+		} else if ((aType == FuzzyType.UP) && (aX1 <= aX2)) {
 			tJunctionPoints.add(new Point(aX1, 0));			
 			tJunctionPoints.add(new Point(aX2, 1));						
-		} else if ((iFuzzyType == FuzzyType.UP_DOWN) && (aX1 <= aX2) && (aX2 <= aX3) && ((aX4 == null) || (aX3 <= aX4))) {
+		} else if ((aType == FuzzyType.UP_DOWN) && (aX1 <= aX2) && (aX2 <= aX3) && ((aX4 == null) || (aX3 <= aX4))) {
 			tJunctionPoints.add(new Point(aX1, 0));			
 			tJunctionPoints.add(new Point(aX2, 1));
 			if (aX4 == null) {
@@ -137,7 +135,7 @@
 				tJunctionPoints.add(new Point(aX3, 1));
 				tJunctionPoints.add(new Point(aX4, 0));					
 			}
-		} else if ((iFuzzyType == FuzzyType.DOWN_UP) && (aX1 <= aX2) && (aX2 <= aX3) && ((aX4 == null) || (aX3 <= aX4))) {
+		} else if ((aType == FuzzyType.DOWN_UP) && (aX1 <= aX2) && (aX2 <= aX3) && ((aX4 == null) || (aX3 <= aX4))) {
 			tJunctionPoints.add(new Point(aX1, 1));			
 			tJunctionPoints.add(new Point(aX2, 0));
 			if (aX4 == null) {
@@ -147,7 +145,7 @@
 				tJunctionPoints.add(new Point(aX4, 1));					
 			}
 		} else {
-			throw new IllegalStateException("Improper combination of fuzzy chart type (" + iFuzzyType + ") and given values x1 (" + aX1 + "), x2 (" + aX2 + "), x3 (" + aX3 + "), x4 (" + aX4 + ").");
+			throw new IllegalStateException("Improper combination of fuzzy chart type (" + aType + ") and given values x1 (" + aX1 + "), x2 (" + aX2 + "), x3 (" + aX3 + "), x4 (" + aX4 + ").");
 		}
 
 		return tJunctionPoints;
